The boss bar test only follows a single viewer and a single health value. It would not catch a bar that forgets earlier viewers when a new one starts tracking, or one that clears everyone when one player leaves. It also cannot tell a real health-over-maximum ratio apart from a value that happens to be 0.5. The test should cover several viewers and more than one health level.

Today the boss bar test builds one `EntityPlayerMP` and calls `func_184178_b` on it. It checks that `bar.players` contains that player, then calls `func_184203_c` and checks that `bar.players` is empty. For progress it sets `boss.health` to 75F, ticks once with `func_70071_h_` and expects `field_186750_c` to be 0.5F.

That covers the happy path for one viewer, but it leaves two gaps. First, a bar that replaced its viewer set instead of adding to it would pass. So would one that emptied the whole set when any tracked player stopped tracking. With a single player, "remove this one" and "remove everyone" look the same. Second, one health sample proves little: 0.5 is also what a bar would show if it were stuck halfway, or if it divided by a doubled health value.

I want to sharpen the existing test rather than write a new one. The boss, the reflected `bossInfo` field and the world are already set up there, and both gaps concern the same bar.

For viewers, I create a second `EntityPlayerMP` in the same world and have the boss start tracking both. The bar must then hold exactly two players. After the first player stops tracking, the size must be 1 and the second player must still be in the set. Only when the second also stops tracking does the existing emptiness check apply. I use size and `contains` instead of a negative assertion, because the test already works through `assertTrue` and `assertEquals` and the only other assertion imported is `assertSame`.

For health, the existing comment already states that the maximum is 150. So I first set `boss.health` to 150F and tick: the bar must read 1.0F. Then the existing 75F case must read 0.5F. Finally 30F must read 0.2F, since 30 / 150 = 0.2.

I compare the 0.2F case with a small delta of 1e-6F. The computed quotient and the literal should round to the same float, but a delta keeps the check about the ratio rather than about float rounding. The 1.0F and 0.5F cases are exact in binary, so they keep the exact comparison like the existing assertion. I update the comment above the health block so it describes the three samples. The other tests stay as they are.

@@ -48,18 +48,31 @@
 		assertEquals(BossInfo.Overlay.PROGRESS, bar.field_186752_e);
 
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		// Starting to track the boss adds the player to the bar's viewers, and stopping removes it
-		// again, leaving none.
+		EntityPlayerMP second = new EntityPlayerMP(world);
+		// Starting to track the boss adds each player to the bar's viewers, and stopping removes
+		// only that player, so the other one keeps seeing the bar until it stops tracking too.
 		boss.func_184178_b(player);
 		assertTrue(bar.players.contains(player));
+		boss.func_184178_b(second);
+		assertEquals(2, bar.players.size());
+		assertTrue(bar.players.contains(player) && bar.players.contains(second));
 		boss.func_184203_c(player);
+		assertEquals(1, bar.players.size());
+		assertTrue(bar.players.contains(second));
+		boss.func_184203_c(second);
 		assertTrue(bar.players.isEmpty());
 
-		// After an update tick the bar should show health over maximum health: 75 gives 0.5 only
-		// when the maximum is 150.
+		// After each update tick the bar should show health over maximum health: with a maximum
+		// of 150, full health gives 1.0, 75 gives 0.5 and 30 gives 0.2.
+		boss.health = 150F;
+		boss.func_70071_h_();
+		assertEquals(1.0F, bar.field_186750_c);
 		boss.health = 75F;
 		boss.func_70071_h_();
 		assertEquals(0.5F, bar.field_186750_c);
+		boss.health = 30F;
+		boss.func_70071_h_();
+		assertEquals(0.2F, bar.field_186750_c, 1e-6F);
 	}
 
 	@Test
